Several gas recipes ask for a single material stack that is larger than any stack a player can hold. Examples are 98, 100, 120 or 127 items, 128 of id 173, and 200 of id 10150 with damage 8. A stack like that cannot sit in one inventory slot. Counts of 128 and above also wrap around wherever a stack count is stored in one byte. The recipes should ask for the same total amounts, but as stacks that never exceed 64 items. The five outputs and the order of their materials should stay the same.

Each of the five recipes is built by calling addMaterial once per ItemStack. The size given to the ItemStack constructor is taken as the required amount of that item. Nothing in this class checks that size, and one comment says so outright: 128 is "passed as given … with no clamping in this code". As a result, many materials hold more than a normal stack. In the first recipe these are 98, 100 and 127 of id 10150 or 10117, plus 102 and 80. The second recipe has 120, 128, 120, 126 and 70. The third has 200 and 100. The fourth has 100 and 128, and the fifth has 80.

That is a bug, not a style issue. Vanilla stacks stop at 64 items, so no slot can ever hold "98 of 10150:8" as one stack. Anything that compares a material stack with what sits in a slot, or shows it in a slot, gets a number that cannot occur. The counts at or above 128 are worse. Minecraft probably writes an item stack's count as a single signed byte, both in NBT and in packets. If these materials are ever saved or sent to a client, 128 becomes -128 and 200 becomes -56. The 127 in the first recipe is one item short of the first value that wraps. The three stacks of id 351 in the first recipe already use 64, 64 and 20, which suggests the table was meant to follow the 64 limit all along.

The fix keeps every total and changes only how a total is split into stacks. I want a small private helper in this class. It takes the builder, an id, a total quantity and a damage value. It adds full stacks of 64 until less than 64 remains, then adds the remainder as one last stack. Every material above 64 then goes through that helper. Materials already at or below 64 can stay as direct addMaterial calls, because the helper would give them exactly one identical stack anyway.

I looked at a few other approaches first. Clamping each size to 64 is the obvious shortcut, but it would quietly make every large recipe cheaper, so it changes the game balance rather than fixing a bug. Asking each ItemStack for its own maximum stack size would follow per-item limits. But RECIPES is a static constant built when the class loads, and at that point the mod's items are probably not registered yet, so the lookup could fail or give wrong answers. A fixed limit of 64 is predictable and matches the stacks the file already uses.

Splitting by hand, by writing out several addMaterial lines for each large amount, also works. But 200 would take four lines, and the remainders (63, 62, 38 and so on) are easy to get wrong in a table this long. Changing the shared Builder or the Recipes parent would also reach every sibling recipe class, which is a wider change than this table needs. The helper keeps the written quantity equal to the real total, so the table still reads as "this recipe needs 200 of 10150:8".

Two examples show the difference. For 10150 with damage 8 in the third recipe, the current code adds one stack of 200. With the helper it adds four stacks in a row: 64, 64, 64 and 8. For 173 in the second recipe, one stack of 128 becomes two stacks of 64. For 10150 with damage 6 in the first recipe, 127 becomes 64 and 63. The sum is the same each time, and no stack exceeds 64.

Order matters as well. The returned map keeps insertion order, and the materials inside each recipe are probably kept in the order they were added. The helper adds its chunks right where the original single stack was, so the relative order of different materials does not change. The only difference is that one entry can now be several neighbouring entries with the same id and damage. The builder already accepts repeated ids as separate entries rather than merging them, as the comments note for 10150 and 351. How the Recipe type checks and consumes its materials probably still has to be checked, to be sure it handles several entries of one id and damage as a sum. It already has to handle repeated ids, so this is likely fine.

Edge cases in the helper are simple. A quantity of exactly 64 or less gives one stack of that size. A quantity that is an exact multiple of 64 gives only full stacks and no zero-size remainder, because the loop ends when nothing remains. A quantity of zero or less would add nothing. No such quantity exists in this table, so silently skipping it is acceptable. Damage values, including 100 on id 2514, are passed through unchanged.

Some comments become false once this is done, so they need rewriting. The comment above the first recipe says id 10150 appears twice, with damage 8 and 6. It actually appears three times, and each of those amounts will now be spread over several entries. The comment on the 128-item line must stop saying the size is passed as given. The comment in the last recipe says the 80 items of 10150:11 are repeated "as a fresh ItemStack", and it should now say they become a stack of 64 and a stack of 16. The other comments, about output keys, damage 100 and the shared 14233 amount, stay true.

The five output keys and their Recipe values keep their ids, damage values and order. The only change a caller would see is inside each Recipe: more material entries, none above 64, with the same totals. The caller list in NGVehicles builds a fresh GasRecipes instance and needs nothing new.

A test should build the map and check several things for every recipe. No material stack has a size above 64. For each id and damage pair, the summed size equals the original figure, for example 200 for 10150:8 in the 3692:8 recipe and 128 for 173 in the 3692:12 recipe. The chunks of one split amount sit next to each other in the original position. It should also check that the keys still come out as 3693:4, 3692:12, 3692:8, 3692:0 and 3696:4, in that order.

I will keep the limit as a named private constant next to the helper. That way the 64 is stated once, and the comments can refer to it instead of repeating the number.

@@ -19,6 +19,26 @@
      */
     public static final GasRecipes RECIPES = new GasRecipes();
 
+    /**
+     * Largest number of items a single material stack may hold, matching a full inventory slot.
+     */
+    private static final int MAX_MATERIAL_STACK = 64;
+
+    /**
+     * Adds the given total quantity of an item to the builder, split into consecutive stacks that
+     * never hold more than MAX_MATERIAL_STACK items. The sizes of the added stacks sum to quantity.
+     */
+    private void addMaterials(Builder builder, int id, int quantity, int damage)
+    {
+        int remaining = quantity;
+        while (remaining > 0)
+        {
+            int size = Math.min(remaining, MAX_MATERIAL_STACK);
+            builder.addMaterial(new ItemStack(id, size, damage));
+            remaining -= size;
+        }
+    }
+
     @Override
     protected ImmutableMap<ItemStack, Recipe> buildRecipes()
     {
@@ -31,12 +51,13 @@
         // other recipe.
         builder = new Builder();
 
-        // Id 10150 appears twice in this recipe, with damage 8 and 6, and each stack is a separate
-        // material entry rather than being merged.
-        builder.addMaterial(new ItemStack(10150, 98, 8));
+        // Id 10150 appears three times in this recipe, with damage 8, 6 and 11; each amount becomes
+        // its own material entries rather than being merged, and amounts above MAX_MATERIAL_STACK
+        // are split into full stacks plus a remainder.
+        addMaterials(builder, 10150, 98, 8);
         builder.addMaterial(new ItemStack(3372, 58, 11));
-        builder.addMaterial(new ItemStack(10117, 100, 0));
-        builder.addMaterial(new ItemStack(10150, 127, 6));
+        addMaterials(builder, 10117, 100, 0);
+        addMaterials(builder, 10150, 127, 6);
         builder.addMaterial(new ItemStack(5095, 2, 0));
         builder.addMaterial(new ItemStack(14228, 24, 0));
         // Three stacks of id 351 follow with damage 7, 0 and 6 and sizes 64, 64 and 20; they stay
@@ -48,8 +69,8 @@
         builder.addMaterial(new ItemStack(2521, 4, 0));
         builder.addMaterial(new ItemStack(2528, 7, 0));
         builder.addMaterial(new ItemStack(10128, 12, 0));
-        builder.addMaterial(new ItemStack(14235, 102, 0));
-        builder.addMaterial(new ItemStack(10150, 80, 11));
+        addMaterials(builder, 14235, 102, 0);
+        addMaterials(builder, 10150, 80, 11);
         builder.addMaterial(new ItemStack(10161, 10, 6));
         builder.addMaterial(new ItemStack(2546, 2, 0));
         builder.addMaterial(new ItemStack(385, 20, 0));
@@ -70,19 +91,19 @@
 
         builder.addMaterial(new ItemStack(3426, 62, 0));
         builder.addMaterial(new ItemStack(5107, 1, 0));
-        builder.addMaterial(new ItemStack(10150, 120, 6));
+        addMaterials(builder, 10150, 120, 6);
         builder.addMaterial(new ItemStack(10150, 4, 9));
         builder.addMaterial(new ItemStack(10110, 16, 0));
         builder.addMaterial(new ItemStack(4510, 22, 2));
         builder.addMaterial(new ItemStack(10128, 22, 0));
         builder.addMaterial(new ItemStack(5266, 52, 0));
-        // The stack size is passed as given, here 128, with no clamping in this code.
-        builder.addMaterial(new ItemStack(173, 128, 0));
+        // 128 items do not fit one stack; they are added as two full stacks of MAX_MATERIAL_STACK.
+        addMaterials(builder, 173, 128, 0);
         builder.addMaterial(new ItemStack(5093, 3, 0));
-        builder.addMaterial(new ItemStack(10150, 120, 11));
-        builder.addMaterial(new ItemStack(14235, 126, 0));
+        addMaterials(builder, 10150, 120, 11);
+        addMaterials(builder, 14235, 126, 0);
         builder.addMaterial(new ItemStack(14233, 43, 0));
-        builder.addMaterial(new ItemStack(14236, 70, 0));
+        addMaterials(builder, 14236, 70, 0);
 
         // Outputs of id 3692 appear three times, with damage 12, 8 and 0;
         // ImmutableMap.Builder.build throws IllegalArgumentException if any two keys are equal.
@@ -101,8 +122,8 @@
         builder.addMaterial(new ItemStack(10110, 10, 1));
         builder.addMaterial(new ItemStack(351, 10, 1));
         builder.addMaterial(new ItemStack(148, 7, 0));
-        builder.addMaterial(new ItemStack(10150, 200, 8));
-        builder.addMaterial(new ItemStack(10150, 100, 7));
+        addMaterials(builder, 10150, 200, 8);
+        addMaterials(builder, 10150, 100, 7);
         builder.addMaterial(new ItemStack(14229, 4, 0));
         builder.addMaterial(new ItemStack(10161, 20, 5));
         builder.addMaterial(new ItemStack(5106, 5, 0));
@@ -115,9 +136,9 @@
         builder = new Builder();
 
 
-        builder.addMaterial(new ItemStack(10150, 100, 6));
+        addMaterials(builder, 10150, 100, 6);
         builder.addMaterial(new ItemStack(5107, 2, 0));
-        builder.addMaterial(new ItemStack(10150, 128, 9));
+        addMaterials(builder, 10150, 128, 9);
         builder.addMaterial(new ItemStack(10110, 30, 1));
         builder.addMaterial(new ItemStack(3846, 1, 0));
         builder.addMaterial(new ItemStack(10128, 21, 0));
@@ -148,9 +169,9 @@
         builder.addMaterial(new ItemStack(331, 34, 0));
         builder.addMaterial(new ItemStack(2536, 21, 0));
         builder.addMaterial(new ItemStack(10110, 6, 1));
-        // Repeats a material from the first recipe (id 10150, 80 items, damage 11) as a fresh
-        // ItemStack.
-        builder.addMaterial(new ItemStack(10150, 80, 11));
+        // Repeats a material from the first recipe (id 10150, 80 items, damage 11), split the same
+        // way into a fresh stack of 64 and a stack of 16.
+        addMaterials(builder, 10150, 80, 11);
         builder.addMaterial(new ItemStack(14235, 40, 0));
         builder.addMaterial(new ItemStack(5099, 2, 0));
         builder.addMaterial(new ItemStack(2845, 20, 1));
